The short AppInfoEntity constructor takes a defaults mask but obeys it only for isDelete and showOnChildMode. Marking isSystemApp, isWifiDisabled or isOtherDisabled as defaulted is silently ignored, so a passed true survives. All five flags should become false when marked, so records never carry unintended restrictions.

The short constructor accepts five booleans and a defaultsMask, then delegates to the full one. Only isDelete and showOnChildMode are tested against the mask, with 8192 and 16384. The first three flags go straight through, whatever the mask says. Those two values are not arbitrary: counting the delegated arguments from 0, isDelete is number 13 and showOnChildMode is number 14, and 1 shifted by those positions gives 0x2000 and 0x4000. By the same rule isSystemApp, isWifiDisabled and isOtherDisabled own 0x10, 0x20 and 0x40, and today these bits do nothing.

Take isSystemApp true with mask 0x10. The present code builds a record with isSystemApp true; it should be false. With mask 0x2010 and both isSystemApp and isDelete true, the present result is isSystemApp true and isDelete false, so one mask is half obeyed. Afterwards both are false. With mask 0 every flag still keeps its argument, and masks using only 0x2000 or 0x4000 give what they give now.

I could instead reject unknown bits, but that would throw at callers who merely mark an argument they already pass as false. Extending the existing rule is gentler and keeps the signature. I want the five bits as named private constants, because bare decimals hide the link to argument position, which is probably how three of them came to be overlooked. Static constants are legal inside an explicit this(...) call, so the delegation can stay a single expression. The bits of the three strings stay without effect: the short form has no default to put in their place, and I want the comment to say so.

The only callers who see a difference are those passing true together with one of the three newly honoured bits. I still have to check that none relies on that. A test should set each of the five bits alone with all flags true and expect exactly that flag to be false, plus mask 0 leaving all five true.

@@ -20,6 +20,14 @@
      * in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<AppInfoEntity> CREATOR = new IndexedCreator(19);
+
+    // Bits of defaultsMask in the short constructor. Each flag's bit is 1 shifted left by the
+    // flag's position, counted from 0, in the full constructor.
+    private static final int DEFAULT_SYSTEM_APP = 0x10;
+    private static final int DEFAULT_WIFI_DISABLED = 0x20;
+    private static final int DEFAULT_OTHER_DISABLED = 0x40;
+    private static final int DEFAULT_DELETE = 0x2000;
+    private static final int DEFAULT_SHOW_ON_CHILD_MODE = 0x4000;
 
     public final String appName;
     public final int ageRestriction;
@@ -161,12 +169,12 @@
         parcel.writeInt(this.showOnChildMode ? 1 : 0);
     }
 
-    // Bits 0x2000 and 0x4000 of the mask reset isDelete and showOnChildMode to false
+    // Each DEFAULT_ bit set in the mask resets its flag to false; the strings have no default
     public AppInfoEntity(String appName, String packageName, String icon, boolean isSystemApp, boolean isWifiDisabled, boolean isOtherDisabled, boolean isDelete, boolean showOnChildMode, int defaultsMask) {
         // In this shorter form, id, both usage counters and ageRestriction become 0, isSelected
-        // and isSync become false, and category is empty. With mask 0x2000 and isDelete true,
-        // isDelete ends up false while showOnChildMode keeps its argument; with mask 0, both
-        // arguments pass through unchanged.
-        this(0L, appName, packageName, icon, isSystemApp, isWifiDisabled, isOtherDisabled, false, 0, 0, false, "", 0, (defaultsMask & 8192) == 0 ? isDelete : false, (defaultsMask & 16384) != 0 ? false : showOnChildMode);
+        // and isSync become false, and category is empty. With mask 0x2010, isSystemApp and
+        // isDelete end up false while the other three flags keep their arguments; with mask 0,
+        // all five flags pass through unchanged.
+        this(0L, appName, packageName, icon, (defaultsMask & DEFAULT_SYSTEM_APP) == 0 && isSystemApp, (defaultsMask & DEFAULT_WIFI_DISABLED) == 0 && isWifiDisabled, (defaultsMask & DEFAULT_OTHER_DISABLED) == 0 && isOtherDisabled, false, 0, 0, false, "", 0, (defaultsMask & DEFAULT_DELETE) == 0 && isDelete, (defaultsMask & DEFAULT_SHOW_ON_CHILD_MODE) == 0 && showOnChildMode);
     }
 }
